The test for the error path covers a failing server and an unreachable host in one go. When an assertion about the unreachable host fails, the cleanup afterwards is left with a server that has already been stopped, which can add a misleading second failure. A failure in the server error half also hides the unreachable host entirely. Each case should report its own result, and cleanup should always find a running server.

The unreachable host case takes a URL from the shared `server`, stops that server, runs the inquiry and then asserts on `offline.state` and `lost.getResponse()`. Only after both assertions does it assign a fresh `LocalServer` to the field. The comment there gives the reason: the `@After` stop needs a server that is not stopped yet. But the assignment is only reached when everything before it succeeds, so the cleanup is prepared for a passing test and not for a failing one, which is when a clean report matters most.

Suppose the inquiry wrongly ends with `offline.state` equal to "done". At present `assertEquals("error", offline.state)` throws, the assignment is skipped, and the `@After` stop meets the same server a second time. What a second stop does depends on `LocalServer`, which I still have to check, but the existing comment suggests it is not welcome. With the restart in a `finally` block, the same "done" still fails the same assertion, yet `server` holds a fresh instance by the time cleanup runs, so the only failure reported is the real one. With the expected "error" and a null response, the sequence is the same as today: stop, request, assertions, restart.

I considered moving the restart up, directly after `server.stop()`. That would be shorter, but the request has to go to a port with nothing listening, and a new server might be handed the port that was just released. The restart therefore has to come after `StandInServer.settle()`, and `finally` keeps it there. Borrowing the address from a second `LocalServer` would also work if two of them can run side by side, but that needs checking, whereas stopping one and then starting another is what this test already does.

The other weakness is that both cases share one method. If `failing` does not end in "error", or its exception is null, the method stops there and the unreachable host is never tried. The two cases have no data in common: each builds its own listener and inquiry, and the second needs only a URL from the server. So I give each its own test, with a name that says which error it covers. This also confines the stopping and restarting to the one case that needs it, and the server error case simply leaves its server running for cleanup.

No check is lost or weakened: the state and exception assertions stay with the server error, and the state and null response assertions stay with the unreachable host. The server is still stopped outside the `try`, so the `finally` block only runs once there is a stopped server to replace. If starting the fresh server itself throws, that exception would take the place of an assertion failure, but this is a far narrower case than today's. To confirm the change, I would temporarily expect a wrong state for `offline` and see that exactly one failure comes out, while the server error test still passes by itself.

@@ -126,7 +126,7 @@
     }
 
     @Test
-    public void aServerErrorAndAnUnreachableHostReachTheErrorPath() throws Exception {
+    public void aServerErrorReachesTheErrorPath() throws Exception {
         // The HTML body cannot be parsed as JSON, so the error path runs.
         server.reply(500, "<html>Internal error</html>");
         Listener listener = new Listener();
@@ -141,19 +141,27 @@
         StandInServer.settle();
         assertEquals("error", listener.state);
         assertNotNull(failing.getException());
+    }
 
+    @Test
+    public void anUnreachableHostReachesTheErrorPath() throws Exception {
         // The URL is taken before stopping, so the request goes to a port with nothing listening.
         String unreachable = server.url("/data");
         server.stop();
-        Listener offline = new Listener();
-        Inquiry<String> lost = new Inquiry<String>();
-        lost.setUrl(unreachable).setMethod("GET").setHttpClient(new DefaultHttpClient()).setResponseHandler(new BasicHandler());
-        lost.setListener(offline).run();
-        StandInServer.settle();
-        assertEquals("error", offline.state);
-        assertNull(lost.getResponse());
-        // A fresh server is started for the @After stop, since this one is already stopped.
-        server = new LocalServer(null);
+        try {
+            Listener offline = new Listener();
+            Inquiry<String> lost = new Inquiry<String>();
+            lost.setUrl(unreachable).setMethod("GET").setHttpClient(new DefaultHttpClient()).setResponseHandler(new BasicHandler());
+            lost.setListener(offline).run();
+            StandInServer.settle();
+            assertEquals("error", offline.state);
+            assertNull(lost.getResponse());
+        } finally {
+            // A fresh server is started for the @After stop, since this one is already stopped.
+            // That holds for a failed assertion too. It starts only after the request has settled,
+            // as it might otherwise take over the port that has to stay silent.
+            server = new LocalServer(null);
+        }
     }
 
     private void request(ResponseHandler<String> handler) {
